The only way to turn this response into bytes and back today is through a Parcel: the Jce encoding is built inside writeToParcel and read back inside the CREATOR. Code that wants to keep the raw bytes, for example to cache the answer, hand it to something that is not a Parcel, or check encoding in a plain unit test, has to copy those stream steps. I want a simple public way to encode a response to its Jce bytes and to build a response from such bytes. The Parcel form must stay byte-for-byte the same.

Right now the class has two halves of one encoding, and both are tied to Parcel. writeToParcel creates a JceOutputStream, calls writeTo, and writes the stream's toByteArray() into the parcel. createFromParcel takes the byte array from the parcel, wraps it in a JceInputStream, makes a new EnablePersonalRecommendationRsp and calls readFrom on it. Nothing else in the class exposes either step. So the byte form exists, but only inside the Parcelable plumbing.

This response is produced by the huyahiveUI call enablePersonalRecommendation and passed along through an Observable in HiveApi. A caller that wants to keep what came back, or compare what a server sent with what it expects, has no choice but to rebuild the same four or five lines of stream handling. The copies then drift from the Parcel path, and the comments in this file insist that readFrom and writeTo must keep tag 2 in step. That kind of rule is easier to keep when there is a single place that does the encoding.

The plan is to add two public members: an instance method toBytes() that returns what writeTo produces as one array, and a static parseFrom(byte[]) that reads a new response from such an array. Then writeToParcel and createFromParcel call these instead of holding their own copies. The Parcel still gets exactly one byte array, with the same contents, because toBytes() performs the same steps writeToParcel performs now. The class comment gets a short line about the byte form, and the comment in writeToParcel, which says the parcel is read back through readFrom, now points at parseFrom, which itself calls readFrom.

I chose these names on purpose. JceStruct probably has a toByteArray of its own already, and I do not want to shadow or override a base method whose exact signature and behaviour I would have to check first. toBytes and parseFrom cannot clash with it and say clearly what they do. I also thought about an overload readFrom(byte[]) on the instance, but a second readFrom next to the one the Jce framework calls would be confusing, and might collide with something in the base class too. A static factory fits better with the way the CREATOR already builds a fresh object every time.

The methods are placed where the file keeps its members in alphabetical order: parseFrom between hashCode and readFrom, toBytes between setBaseRsp and writeTo. They use only what the file already uses: JceOutputStream, writeTo, toByteArray, JceInputStream.wrap and readFrom. No new imports are needed. Both JceInputStream and JceOutputStream are still used by the new methods, so the existing imports stay valid.

Edge cases follow from writeTo and readFrom as they are. When baseRsp is null, writeTo writes no field at all, so toBytes() should give an empty array. parseFrom on that empty array runs readFrom, which reads tag 2 as optional. The read probably returns null when the tag is absent, so the result again has a null baseRsp, and the round trip holds. When baseRsp is set, toBytes() gives the tag-2 struct encoding, and parseFrom restores an object that equals the original under the existing equals, which compares baseRsp through JceUtil.equals.

A null array is the one case I do not smooth over. createFromParcel today passes whatever parcel.createByteArray() returns straight to wrap, and parseFrom does the same, so the Parcel path behaves as it does now. Adding special handling for null only in parseFrom would make the two paths differ, and the task is about exposing the encoding, not changing it.

Take two examples. First, a fresh new EnablePersonalRecommendationRsp() with baseRsp null. Today, writing it to a parcel stores an empty byte array, and reading it back gives a response with null baseRsp. Under the new code, toBytes() returns that same empty array, the parcel still stores it, and both parseFrom(thatArray) and createFromParcel give a response with null baseRsp. Second, a response built with some BaseRsp instance. Today, the only way to get its bytes is through a Parcel. Afterwards, toBytes() returns them directly, writeToParcel writes that identical array, and parseFrom of the array gives a response equal to the original.

Because of the shared cache_baseRsp template, parseFrom depends on readFrom still creating cache_baseRsp when it is null, and that code does not change. The tag stays 2 on both sides, so nothing a server sends or anything stored in a parcel changes meaning. The CREATOR's newArray, describeContents and the rest of the Parcelable contract stay as they are.

A test should pin down that toBytes() on a response with null baseRsp returns an empty array and parseFrom of it gives a null baseRsp. It should also check that a response with a BaseRsp round-trips through toBytes and parseFrom into an object equal to the original with the same hashCode. Where a device test is possible, it should check that the array written by writeToParcel equals toBytes() for the same object, so the two paths cannot drift apart.

@@ -13,6 +13,9 @@
 
 /**
  * 是否开启个性化推荐的响应
+ * <p>
+ * Besides the Parcel form, a response can be turned into its raw Jce bytes
+ * with toBytes() and built again from them with parseFrom(byte[]).
  * 
  */
 public class EnablePersonalRecommendationRsp extends JceStruct
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Builds a response from the bytes that toBytes() produces, the same bytes
+     * that travel inside a Parcel. The bytes are read through readFrom, so an
+     * empty array leaves baseRsp unset.
+     */
+    public static EnablePersonalRecommendationRsp parseFrom(byte bytes[])
+    {
+        JceInputStream jceinputstream = new JceInputStream();
+        jceinputstream.wrap(bytes);
+        EnablePersonalRecommendationRsp openrecommendparamrsp = new EnablePersonalRecommendationRsp();
+        openrecommendparamrsp.readFrom(jceinputstream);
+        return openrecommendparamrsp;
+    }
+
+    /**
      * baseRsp is read at tag 2, as writeTo writes it; tags 0 and 1 are not used by this struct,
      * and both methods must keep the same tag.
      */
@@ -107,6 +124,17 @@
         baseRsp = baserRsp;
     }
 
+    /**
+     * Encodes this response through writeTo into one byte array, the same
+     * array writeToParcel stores. A null baseRsp gives no field at all.
+     */
+    public byte[] toBytes()
+    {
+        JceOutputStream jceoutputstream = new JceOutputStream();
+        writeTo(jceoutputstream);
+        return jceoutputstream.toByteArray();
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // A null baseRsp writes no field at all.
@@ -116,10 +144,8 @@
 
     public void writeToParcel(Parcel parcel, int flags)
     {
-        JceOutputStream jceoutputstream = new JceOutputStream();
-        writeTo(jceoutputstream);
-        // One byte array per parcel; createFromParcel reads it back through readFrom.
-        parcel.writeByteArray(jceoutputstream.toByteArray());
+        // One byte array per parcel; createFromParcel reads it back through parseFrom.
+        parcel.writeByteArray(toBytes());
     }
 
     static BaseRsp cache_baseRsp;
@@ -128,11 +154,7 @@
         public EnablePersonalRecommendationRsp createFromParcel(Parcel parcel)
         {
             byte bytes[] = parcel.createByteArray();
-            JceInputStream jceinputstream = new JceInputStream();
-            jceinputstream.wrap(bytes);
-            EnablePersonalRecommendationRsp openrecommendparamrsp = new EnablePersonalRecommendationRsp();
-            openrecommendparamrsp.readFrom(jceinputstream);
-            return openrecommendparamrsp;
+            return EnablePersonalRecommendationRsp.parseFrom(bytes);
         }
 
         public EnablePersonalRecommendationRsp[] newArray(int size)
